When a draft is first created on the server, the survey conductor can keep answering and saving while that request runs. Once the response arrives, the record is marked synced even though the server holds only the older answers. A draft that changed during its first upload should have its latest content sent as well, and count as synced only once the server has it.

saveDraftOnServer posts the stored request only when draftSaveIsInProgress is false, so a second call made while the first upload runs does nothing. That is right for a create, because two of them could leave two drafts on the server. The trouble comes in the response handler: any non-null response sets isSynced to true without checking whether savedSurveyString still holds what was posted. A save made during the request is therefore neither uploaded nor left flagged as pending, and the server copy stays behind until some later save is sent.

The handler can only tell the difference if it knows what was posted, so I keep the draft string in a local value, sentSurveyJson, just before the request starts. The posted request is probably built from that same string, which should be confirmed in the SavedSurvey class. When the response arrives, I compare the current savedSurveyString with sentSurveyJson and set isSynced to the result. If the two differ, I pass the current string to updateDraftOnServer. This is possible at that point because the submission id has just been stored, so the newer content goes to the existing server draft as an update.

Setting isSynced to false and stopping there would be smaller, but the newer answers would then wait for another save or some other sync. Allowing a second create during the first is worse, for the duplicate reason above. A flag recording that a call was skipped would need new state on the viewmodel, whereas the string comparison needs none. It does have a visible consequence: a save that was only meant to be stored locally is also sent if it lands during the first upload. I accept that, since this draft is already on its way to the server.

Take a draft whose string is A when the request starts. If nothing is saved meanwhile, the comparison gives true, the record is stored as synced and no second request is made, which matches the present result. If the string has become B by the time the response arrives, the present lines store the record as synced although the server only has A. The new lines store it with isSynced false and the new submission id, then send B. The local record is written before the follow-up starts, so if that follow-up fails, the stored record still counts as unsynced and already carries its id.

If processDraft clears savedSurveyObject during the request, the handler still throws and the error handler deals with it through its safe calls, as it does now. Tests should pin down three cases: an unchanged string gives one create and a synced record, a changed string gives one create followed by one update carrying the newer string, and a failed create sends no follow-up. The second case should also check that the record is stored as unsynced before the update is answered.

@@ -140,7 +140,9 @@
 /**
  * Posts the stored request as a new server-side draft. The call is made only when a record exists,
  * no upload is already running and the device is connected. draftSaveIsInProgress is cleared in
- * both the response and error handlers, so a later call can retry.
+ * both the response and error handlers, so a later call can retry. A draft that is saved again
+ * while the request is running is not posted twice; its newer content is sent as an update once
+ * the server has returned the submission id.
  */
 fun ConductSurveyViewModel.saveDraftOnServer() {
     if (savedSurveyObject != null
@@ -148,6 +150,9 @@
         && Connectivity.isConnected(getApplication())
     ) {
         draftSaveIsInProgress = true
+        // Kept so the response handler can tell whether the draft changed while the request was
+        // running.
+        val sentSurveyJson = savedSurveyObject!!.savedSurveyString
         // The uploading flag is persisted before the request starts, so the stored record shows
         // the in-flight state.
         savedSurveyObject!!.isUploadingInProgress = true
@@ -160,15 +165,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response: SavedSurveyResponse? ->
                 draftSaveIsInProgress = false
-                // A non-null response marks the record synced and stores the server's submission
-                // id. From then on, updateDraft sends later saves through updateDraftOnServer. An
-                // exception thrown in this step is passed to the error handler below.
+                // A non-null response stores the server's submission id, and marks the record
+                // synced if the draft is still the one that was sent. From then on, updateDraft
+                // sends later saves through updateDraftOnServer. An exception thrown in this step
+                // is passed to the error handler below.
                 savedSurveyObject!!.isUploadingInProgress = false
                 if (response != null) {
-                    savedSurveyObject!!.isSynced = true
+                    val latestSurveyJson = savedSurveyObject!!.savedSurveyString
+                    val isServerUpToDate = latestSurveyJson == sentSurveyJson
+                    savedSurveyObject!!.isSynced = isServerUpToDate
                     savedSurveyObject!!.saved_survey_submission_id =
                         response.saved_submission_id!!
                     savedSurveyViewModel.updateSavedSurveyObj(savedSurveyObject!!)
+                    // Saves made during the request could not be uploaded then, so the newest
+                    // content follows now under the id that was just stored.
+                    if (!isServerUpToDate) {
+                        updateDraftOnServer(latestSurveyJson)
+                    }
                 }
             }
             .subscribe({ }, {
